Dated breakdowns only work with days from 1 January of year 1 to 31 December of year 9999. That limit is held in a protected constant, so code outside the breakdown classes cannot see it. That includes the code that reads a breakdown from a request. Such code has no way to check an incoming range of available data against it. An out-of-range request just goes into the breakdown's range calculation.

Callers should be able to get the supported range and ask whether a given range lies within it. There should also be a way to get the day ranges that refuses an unsupported range up front, with an error message that names both ranges.

The class fixes the span it works in with `_ABSOLUTE_MAX_RANGE`, built from `Day.of(1, 1, 1)` and `Day.of(9999, 12, 31)`. Only subclasses use it, through `_hasRisky`. That helper flags a range whose first year or last year equals the first or last year of that span, because widening to a full week or year there could run past the edge. The abstract `toDayRanges(DayRange availableDataRange)` takes whatever range it is given. Its documentation says nothing about where that range must lie.

Because the constant is protected, a caller in another package cannot learn the supported span at all. The request-reading code that builds a `DatedBreakdown` from an element sits outside the api package. It is the kind of caller that would want to reject a bad range from a request before doing any work. Today it cannot do that without copying the two dates. If `Day` accepts years past 9999 or before 1, such a range probably reaches a subclass's widening logic, and what comes back there is not defined.

I want three things, all on the base class so every breakdown gets them. The first is a public static accessor for the supported range. The second is a public static test of whether a range lies within it. The third is a checked way to get the day ranges that throws `IllegalArgumentException` when the available range is not supported, and otherwise returns exactly what `toDayRanges` returns. I make that last method `final` so no subclass can quietly skip the check.

For the membership test, I can avoid ordering `Day` values, which I only know through `year()` and `Day.of`. The supported span starts on the first day of its first year and ends on the last day of its last year. So a range lies inside it exactly when its first day's year is at least 1 and its last day's year is at most 9999. Comparing years is therefore exact, not an approximation. I read both bounds from `_ABSOLUTE_MAX_RANGE` rather than writing 1 and 9999 again, so the test follows the constant if it ever changes.

One alternative the code suggests is to widen `_hasRisky` into a rejection inside each subclass. That would spread the same rule over three classes. It would also do nothing for callers who want to ask before building anything. Another alternative is to make the constant itself public. Exposing a field locks its name and its leading underscore into the API, while an accessor leaves room to change it later. `DayRange` is probably immutable, since it is built once and only read through `first()` and `last()`, so handing out the same instance should be safe. That is still worth confirming.

Nothing that callers do today changes. `toDayRanges` stays abstract with the same contract. The protected constant, `_hasRisky` and the constructors keep their signatures, so the subclasses still compile and behave as before. The stored form of a breakdown is untouched because I add no field. I adjust the class documentation and the `toDayRanges` documentation to point at the supported range and the checked variant. I also add a sentence to `_hasRisky` saying it assumes an already supported range. None of those comments become false.

Take an available range from 6 January 2020 to 1 March 2020. `isSupported` compares 2020 ≥ 1 and 2020 ≤ 9999 and returns true. The checked method then returns the same `MaybeEmptyDayRanges` that `toDayRanges` gives for that range now. Now suppose `Day` can represent a range from 1 December 9999 to 5 January 10000. Today it goes straight into the subclass. With the new method, the second comparison is 10000 ≤ 9999, which fails, and the call throws `IllegalArgumentException`. Its message reads "Available data range … is outside the supported range …", with the two ranges' own text filled in. A range from 1 January of year 1 to 31 December of year 1 is supported, and `_hasRisky` still reports it as risky, as it does now.

A null range makes the checked method throw `NullPointerException` from `first()`, as `toDayRanges` implementations probably do already. I do not add a separate null guard. A range that is inside the span but comes out empty after fitting is not an error; the checked method passes the empty result through unchanged.

Tests should pin down several things. `absoluteMaxRange()` returns a range from `Day.of(1, 1, 1)` to `Day.of(9999, 12, 31)`. `isSupported` is true for the supported range itself and for a range lying wholly within year 1 or year 9999. If `Day` permits it, `isSupported` is false for a range starting in year 0 or ending in year 10000. For each of the weekly, monthly and yearly breakdowns, the checked method returns the same result as `toDayRanges` on an ordinary range. It throws `IllegalArgumentException`, with both ranges in the message, on an unsupported one.

@@ -6,7 +6,8 @@
 
 /**
  * <p>A breakdown into dated values, each covering a range of days (e.g. a week, a month or a
- * year), over a {@link Period}.  The concrete types are in {@code net.fenvonex.api.data.impl}.</p>
+ * year), over a {@link Period}.  The concrete types are in {@code net.fenvonex.api.data.impl}.
+ * All of them work within {@link #absoluteMaxRange()}.</p>
  *
  * <p>This class is part of the "public-facing" API for the fenvonex.net online service.</p>
  */
@@ -18,6 +19,29 @@
 	 * The widest range of days that the breakdowns work with.
 	 */
 	protected static final DayRange _ABSOLUTE_MAX_RANGE = new DayRange(Day.of(1, 1, 1), Day.of(9999, 12, 31));
+
+	/**
+	 * Gets the widest range of days that the breakdowns work with, so that callers can check
+	 * the ranges they pass in.
+	 *
+	 * @return the range from 1 January of year 1 to 31 December of year 9999.
+	 */
+	public static DayRange absoluteMaxRange() {
+		return _ABSOLUTE_MAX_RANGE;
+	}
+
+	/**
+	 * Gets whether a range of days lies wholly within {@link #absoluteMaxRange()}.  Since that
+	 * range runs from the first day of its first year to the last day of its last year, comparing
+	 * years is enough.
+	 *
+	 * @param range the range to check.
+	 * @return whether the breakdowns can work with the range.
+	 */
+	public static boolean isSupported(DayRange range) {
+		return range.first().year() >= _ABSOLUTE_MAX_RANGE.first().year()
+				&& range.last().year() <= _ABSOLUTE_MAX_RANGE.last().year();
+	}
 
 	private final boolean allowPartialLatest;
 
@@ -45,12 +69,29 @@
 
 	/**
 	 * Gets the ranges of days that this breakdown gives values for, given the range of days for
-	 * which data is available.
+	 * which data is available.  The range should lie within {@link #absoluteMaxRange()}; use
+	 * {@link #toCheckedDayRanges(DayRange)} to have that checked.
 	 *
 	 * @param availableDataRange the range of days for which data is available.
 	 * @return the ranges, in order; empty if none fit.
 	 */
 	public abstract MaybeEmptyDayRanges toDayRanges(DayRange availableDataRange);
+
+	/**
+	 * Gets the same ranges as {@link #toDayRanges(DayRange)}, after checking that the range of
+	 * available data lies within {@link #absoluteMaxRange()}.
+	 *
+	 * @param availableDataRange the range of days for which data is available.
+	 * @return the ranges, in order; empty if none fit.
+	 * @throws IllegalArgumentException if the range is not supported.
+	 */
+	public final MaybeEmptyDayRanges toCheckedDayRanges(DayRange availableDataRange) {
+		if (!isSupported(availableDataRange)) {
+			throw new IllegalArgumentException("Available data range " + availableDataRange
+					+ " is outside the supported range " + _ABSOLUTE_MAX_RANGE);
+		}
+		return toDayRanges(availableDataRange);
+	}
 
 	protected boolean _datedEquals(DatedBreakdown b) {
 		return this.allowPartialLatest == b.allowPartialLatest;
@@ -72,7 +113,8 @@
 
 	/**
 	 * True when the range touches the first or last year of {@link #_ABSOLUTE_MAX_RANGE}, where
-	 * widening out to a full week or year could go past it.
+	 * widening out to a full week or year could go past it.  The range is assumed to be
+	 * supported already (see {@link #isSupported(DayRange)}).
 	 */
 	protected static boolean _hasRisky(DayRange range) {
 		return range.first().year() == _ABSOLUTE_MAX_RANGE.first().year()
